The credit-card tests only look at the first row of the card list, check just that a tapped card's id is positive, and cover a single edit and a single add. Nothing shows that every row is rendered, that each row opens its own card, that saving only a new remark keeps the reminder on, that deleting one card leaves the others alone, or that the add button stays off until both a bank and a card number are given. These are the user's own cards and reminders, so these cases should be covered too.

The list tests build an `AddCreditCardListActivity` through `list()`, which waits until the adapter of `rv_add_credit_card_list` holds 3 entries. Both `listShowsOwnCards` and `cardTapOpensDetail` then measure the RecyclerView at 1080 by 6000, lay it out, and look only at adapter position 0. The first test checks that row 0's number label matches "尾号" followed by four digits. The second taps row 0 and checks that the next intent targets `AddCreditCardListDetailActivity` with an `id` extra greater than zero.

So a list that renders row 0 correctly and leaves rows 1 and 2 blank would pass. A list whose rows all open the same card would pass too. An id of 99 that belongs to no card would also pass, since the only check is that the id is positive.

I want the list checks to cover the whole list. With a 6000 pixel tall layout, all three rows get view holders. I can loop over `getItemCount()`, check that the count is 3 (which matches what `list()` already waits for), and check every number label against the same pattern. For taps, I click each row in turn on the same activity and read the intent each time through `nextStarted`. Each id must resolve through the existing `myCard` helper against the stub server's `myCards` array. I collect the ids in a set, and the set must end up holding three distinct values. That catches a shared click listener bound to a stale position. I also add the `myCard` lookup to `cardTapOpensDetail`, next to the existing positive-id check, which stays.

The measure-and-layout lines are copied in both list tests and would be needed a third time, so I move them into a small `rows(list)` helper placed right after `list()`. The helper returns the laid-out RecyclerView. It gets the same dimensions, so nothing about what the tests observe changes. The set needs `java.util.HashSet` and `java.util.Set`, which are the only new imports.

`editSavesCard` changes the remark and switches the reminder off in the same step, then checks both fields. It never shows that saving a remark leaves the reminder as it was. A detail screen that always sent `isNotice` 0, or that lost the checkbox state on submit, would still pass. `detailShowsCard` establishes that card 1 opens with the reminder checked. So a new case edits only the remark of card 1 to "房贷卡", confirms, waits for the screen to finish, and expects the remark "房贷卡" and an `isNotice` of 1 in the stub state.

`deleteRemovesCard` checks only that card 2 is gone. If the server side dropped the whole array or the wrong entries, `myCard(2)` would still return null. I record the size of `myCards` right after the detail screen has loaded. After the confirmed delete I expect exactly one fewer card, and I expect card 1 to still be found. With the three cards the list expects, the size goes from 3 to 2, and `myCard(1)` stays non-null.

The add-screen test opens the bank picker inside an `idleUntil` loop, finds the ListView in the dialog, picks position 1, confirms, and checks that the bank label shows the picked item. Two more cases need the same sequence, so I move it into a static `pickBank(add, position)` helper that returns the picked bank name. Every check the original test made stays in the helper: the adapter must hold more items than the picked position, which is "more than 1" for position 1, and the label must equal the adapter item at that position. `addCardWithPickedBank` then calls `pickBank(add, 1)` and carries on exactly as before. It still reads `before` ahead of the picker and still asserts the button is disabled first. `click` and `findList` are already static, so a static helper can use them.

The add button is only checked in two states today. It starts disabled, and it is enabled once both a bank and a number are present. The mixed states are missing. One new case types "6222 0000 1111 2222" without picking a bank and expects the button to stay disabled. The other picks a bank first and expects the button to stay disabled with no number. It then expects the button enabled once the number is typed, and disabled again after the field is cleared back to an empty string. I deliberately do not click the disabled button and then inspect the stub state, because `performClick` invokes the listener whether or not the view is enabled. That would test the harness rather than the screen.

I considered adding a "no" path for the delete confirmation. The only confirmation id this file already uses is `yes`, and I would rather not rely on a dialog id I cannot point to here, so that case waits. I also considered checking each row's four digits against a number field in the stub state. The tests only ever read `id`, `remark`, `isNotice` and `bankName` from `myCards`, so I keep the row check to the pattern plus the row count.

The ordering assumption needs care. I do not assume that row i maps to the i-th element of `myCards`. The tap test only requires that every id is a real card and that the three are distinct, which holds whatever order the server returns. Clicking several rows on one activity is safe in Robolectric. The existing tap test never asserts that the list finishes, and each click queues its own started intent, which `nextStarted` probably pops one at a time.

For a concrete example, take a list whose three rows all open card 1. Today `cardTapOpensDetail` sees an id of 1, which is greater than 0, and passes. With the new case, every tap resolves through `myCard` but the set ends with size 1, so the assertion of 3 fails. For the add screen, a screen that enabled the button as soon as a number was typed fails only at the new number-only case, where `isEnabled()` would be true. The existing test cannot catch that, because it picks the bank first.

All of these cases depend only on the stub server started in `setUp` and on helpers already imported from `CardCatalogueTest`. No production code and no stub data change, and the existing tests keep every assertion they had.

@@ -33,6 +33,9 @@
 
 import apistub.ApiStubServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The user's own credit cards and their repayment reminders. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCardsTest {
@@ -72,28 +75,52 @@
         return list;
     }
 
-    /** CC-50: the list shows the user's cards with the card's last digits. */
-    @Test
-    public void listShowsOwnCards() {
-        AddCreditCardListActivity list = list();
+    private static RecyclerView rows(AddCreditCardListActivity list) {
         RecyclerView rows = list.findViewById(R.id.rv_add_credit_card_list);
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 6000);
-        String no = ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item_add_credit_card_list_no)).getText().toString();
-        assertTrue(no, no.matches("尾号\\d{4}"));
+        return rows;
+    }
+
+    /** CC-50: the list shows the user's cards with the card's last digits. */
+    @Test
+    public void listShowsOwnCards() {
+        AddCreditCardListActivity list = list();
+        RecyclerView rows = rows(list);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            String no = ((TextView) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_item_add_credit_card_list_no)).getText().toString();
+            assertTrue(no, no.matches("尾号\\d{4}"));
+        }
     }
 
     /** CC-61: a tap on a card opens its detail with its id. */
     @Test
     public void cardTapOpensDetail() {
         AddCreditCardListActivity list = list();
-        RecyclerView rows = list.findViewById(R.id.rv_add_credit_card_list);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 6000);
+        RecyclerView rows = rows(list);
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = nextStarted(list);
         assertEquals(AddCreditCardListDetailActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getIntExtra("id", -1) > 0);
+        assertTrue(myCard(next.getIntExtra("id", -1)) != null);
+    }
+
+    /** CC-61: every card in the list opens the detail of its own card. */
+    @Test
+    public void everyCardTapOpensItsOwnDetail() {
+        AddCreditCardListActivity list = list();
+        RecyclerView rows = rows(list);
+        Set<Integer> opened = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            rows.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent next = nextStarted(list);
+            assertEquals(AddCreditCardListDetailActivity.class.getName(), next.getComponent().getClassName());
+            int cardId = next.getIntExtra("id", -1);
+            assertTrue("unknown card " + cardId, myCard(cardId) != null);
+            opened.add(cardId);
+        }
+        assertEquals(3, opened.size());
     }
 
     /** CC-63: "添加" opens the add screen for an identified user and closes the list. */
@@ -134,14 +161,29 @@
         assertEquals(0, myCard(1).get("isNotice").getAsInt());
     }
 
-    /** CC-66: "删除" and "yes" delete the card and close the detail. */
+    /** CC-65: saving only a new remark keeps the reminder switched on. */
+    @Test
+    public void remarkOnlyEditKeepsReminder() {
+        AddCreditCardListDetailActivity detail = detail(1);
+        assertTrue(((CheckBox) detail.findViewById(R.id.cb_add_credit_card_list_detail_remind)).isChecked());
+        ((EditText) detail.findViewById(R.id.et_add_credit_card_list_detail_ps)).setText("房贷卡");
+        click(detail, R.id.btn_add_credit_card_list_detail_confirm);
+        AppTestSupport.idleUntil("saved", detail::isFinishing);
+        assertEquals("房贷卡", myCard(1).get("remark").getAsString());
+        assertEquals(1, myCard(1).get("isNotice").getAsInt());
+    }
+
+    /** CC-66: "删除" and "yes" delete the card and close the detail; the other cards stay. */
     @Test
     public void deleteRemovesCard() {
         AddCreditCardListDetailActivity detail = detail(2);
+        int before = api.state().object("creditcard").getAsJsonArray("myCards").size();
         click(detail, R.id.btn_add_credit_card_list_detail_del);
         click(detail, R.id.yes);
         AppTestSupport.idleUntil("deleted", detail::isFinishing);
         assertEquals(null, myCard(2));
+        assertEquals(before - 1, api.state().object("creditcard").getAsJsonArray("myCards").size());
+        assertTrue(myCard(1) != null);
     }
 
     /** CC-60, CC-64: the bank picker lists the banks of /bankcard/init_auth_card; with a bank and a number the card is added. */
@@ -150,18 +192,7 @@
         AddCreditCardActivity add = open("/credit_card/AddCreditCardActivity", new Bundle());
         int before = api.state().object("creditcard").getAsJsonArray("myCards").size();
         assertFalse(add.findViewById(R.id.btn_add_credit).isEnabled());
-        android.app.Dialog[] picker = new android.app.Dialog[1];
-        AppTestSupport.idleUntil("bank picker", () -> {
-            click(add, R.id.rl_add_credit_card_bank);
-            picker[0] = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            return picker[0] != null && picker[0].isShowing();
-        });
-        android.widget.ListView banks = findList(picker[0].getWindow().getDecorView());
-        assertTrue(banks.getAdapter().getCount() > 1);
-        banks.performItemClick(null, 1, 1);
-        picker[0].findViewById(R.id.picker_confirm).performClick();
-        String bank = ((TextView) add.findViewById(R.id.tv_add_credit_card_bank)).getText().toString();
-        assertEquals(banks.getAdapter().getItem(1), bank);
+        String bank = pickBank(add, 1);
         ((EditText) add.findViewById(R.id.et_add_credit_card_no)).setText("6222 0000 1111 2222");
         assertTrue(add.findViewById(R.id.btn_add_credit).isEnabled());
         click(add, R.id.btn_add_credit);
@@ -172,6 +203,43 @@
         assertEquals(AddCreditCardListActivity.class.getName(), nextStarted(add).getComponent().getClassName());
     }
 
+    /** CC-64: a card number alone does not enable "添加" without a bank. */
+    @Test
+    public void addNeedsBank() {
+        AddCreditCardActivity add = open("/credit_card/AddCreditCardActivity", new Bundle());
+        ((EditText) add.findViewById(R.id.et_add_credit_card_no)).setText("6222 0000 1111 2222");
+        assertFalse(add.findViewById(R.id.btn_add_credit).isEnabled());
+    }
+
+    /** CC-64: a picked bank alone does not enable "添加"; clearing the number disables it again. */
+    @Test
+    public void addNeedsNumber() {
+        AddCreditCardActivity add = open("/credit_card/AddCreditCardActivity", new Bundle());
+        pickBank(add, 1);
+        assertFalse(add.findViewById(R.id.btn_add_credit).isEnabled());
+        EditText no = add.findViewById(R.id.et_add_credit_card_no);
+        no.setText("6222 0000 1111 2222");
+        assertTrue(add.findViewById(R.id.btn_add_credit).isEnabled());
+        no.setText("");
+        assertFalse(add.findViewById(R.id.btn_add_credit).isEnabled());
+    }
+
+    private static String pickBank(AddCreditCardActivity add, int position) {
+        android.app.Dialog[] picker = new android.app.Dialog[1];
+        AppTestSupport.idleUntil("bank picker", () -> {
+            click(add, R.id.rl_add_credit_card_bank);
+            picker[0] = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return picker[0] != null && picker[0].isShowing();
+        });
+        android.widget.ListView banks = findList(picker[0].getWindow().getDecorView());
+        assertTrue(banks.getAdapter().getCount() > position);
+        banks.performItemClick(null, position, position);
+        picker[0].findViewById(R.id.picker_confirm).performClick();
+        String bank = ((TextView) add.findViewById(R.id.tv_add_credit_card_bank)).getText().toString();
+        assertEquals(banks.getAdapter().getItem(position), bank);
+        return bank;
+    }
+
     private static android.widget.ListView findList(View view) {
         if (view instanceof android.widget.ListView) {
             return (android.widget.ListView) view;
